The native side only learns whether wifi is connected: the bridge reports "true" or "false", and "false" covers both a phone on mobile data and a phone with no connection at all. The game cannot tell these apart. So it cannot warn before a large download on a cellular connection, or show an offline message when nothing is connected. I'd like the bridge to expose a single string, via `getNetworkTypeStr`, that names the current connection. It should say wifi, a rough mobile generation (2g/3g/4g), mobile of unknown generation, or none. The existing wifi flag must keep working as it does today.

Today the only connectivity information this class offers is `isWifiConnected`, and `getWifiStateStr` wraps it into the strings "true" and "false". `isWifiConnected` asks the `ConnectivityManager` for the `TYPE_WIFI` network info. A null result counts as not connected; otherwise it returns `isConnected()`. The startup code pushes that string to the native layer under the key "wifi", and the main activity does the same. Anything the native code wants to decide about the network has to work from this one bit.

That bit is ambiguous. A device sitting on LTE with wifi off gets "false". A device in airplane mode also gets "false". For a game that downloads update archives and opens web pages, those two situations call for opposite behaviour. One means "ask before spending the user's data". The other means "don't even try". The gap is in what this class reports, not in how callers use it, so the fix belongs here.

I want one new public method, `getNetworkTypeStr(Context)`, that returns a short lowercase token. The token is "wifi", "2g", "3g", "4g", "mobile" or "none". I am keeping `getWifiStateStr` and `isWifiConnected` exactly as they behave now. The native side already reads "true"/"false" under the "wifi" key, and I don't want to change what that key means. The new string is additive, and the callers can push it under a key of their own when they are ready.

The order of checks is wifi first, then mobile, then none. When both radios are up, Android normally routes traffic over wifi, so reporting "wifi" matches what a download will actually use. For the wifi check I simply call `isWifiConnected`. That guarantees the new token says "wifi" exactly when the old flag says "true", and the two values can never contradict each other.

For mobile I have two ways to get the generation. The code already reaches for `TelephonyManager` in the identifier fallback, which suggests `telManager.getNetworkType()`. I prefer `NetworkInfo.getSubtype()` on the `TYPE_MOBILE` info from `ConnectivityManager`. It carries the same `TelephonyManager.NETWORK_TYPE_*` values, but it only needs the network-state access the wifi check already relies on. Newer platform levels probably guard the telephony call with a phone-state permission, and I'd rather not add a SecurityException path to a simple status query. `TelephonyManager` stays imported and is still used for its constants.

Both checks now fetch a `NetworkInfo` for a given type. So I'm pulling the fetch into a private helper, `getNetworkInfo(context, networkType)`, and having `isWifiConnected` call it with `TYPE_WIFI`. The body of `isWifiConnected` then keeps the same null test and `isConnected()` call it has now. Its comment about a null result still holds and stays. The new method uses the same helper with `TYPE_MOBILE` and applies the same null-and-connected test.

The mapping from subtype to generation lives in a private `getMobileGeneration(int)` switch. GPRS, EDGE, CDMA, 1xRTT and iDEN are "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are "3g". LTE is "4g". Everything else falls to the default "mobile". That includes `NETWORK_TYPE_UNKNOWN` (0) and any newer radio constant the build SDK may not define. I deliberately don't guess at newer constants, because referencing one the compile SDK lacks would break the build. An honest "mobile" is still enough for the native side to know data is metered.

The tokens go into public constants at the top of the class. Anyone on the Java side who compares against them then uses the same spelling as the method returns. They are plain lowercase ASCII, so no locale handling comes into it.

Some examples. On a phone connected to a home router, the wifi info is connected. `getWifiStateStr` returns "true" today and still does, and `getNetworkTypeStr` returns "wifi". On a phone with wifi off and LTE connected, the wifi info is not connected, so `getWifiStateStr` gives "false" both before and after. The mobile info is connected with subtype `NETWORK_TYPE_LTE`, so the new method gives "4g". If the subtype is `NETWORK_TYPE_HSPA`, it gives "3g". In airplane mode both infos report not connected (or the wifi one is null), so the old string is "false" and the new one is "none". That is exactly the distinction the old value could not make.

A test should pin down several things. The new token is "wifi" whenever `isWifiConnected` is true, even if mobile is also connected. A connected mobile network with subtype LTE yields "4g", with EDGE yields "2g", and with `NETWORK_TYPE_UNKNOWN` yields "mobile". When neither type is connected, or the manager returns null for both, the result is "none". It should also check that `getWifiStateStr` still returns exactly "true"/"false" for the same setups, so the existing "wifi" key is unaffected.

@@ -27,6 +27,14 @@
 
 public class EglsPlatformBridge {
 
+	/** Values returned by getNetworkTypeStr. */
+	public static final String NETWORK_TYPE_NONE = "none";
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	public static final String NETWORK_TYPE_2G = "2g";
+	public static final String NETWORK_TYPE_3G = "3g";
+	public static final String NETWORK_TYPE_4G = "4g";
+
 	/**
 	 * A stored value is returned unchanged. A new one is derived and saved only when the stored
 	 * one is blank, so later calls return the same identifier.
@@ -131,6 +139,21 @@
 		return m_szUniqueID;
 	}
 
+	/**
+	 * Names the current connection: "wifi", "2g", "3g", "4g", "mobile" (mobile data of an unknown
+	 * generation) or "none". Wifi is reported when both wifi and mobile data are connected.
+	 */
+	public static String getNetworkTypeStr(Context context) {
+		if (isWifiConnected(context)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		NetworkInfo mobileNetworkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+		if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+			return getMobileGeneration(mobileNetworkInfo.getSubtype());
+		}
+		return NETWORK_TYPE_NONE;
+	}
+
 	public static String getWifiStateStr(Context context) {
 		String state = "false";
 		if (isWifiConnected(context)) {
@@ -140,11 +163,44 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
+		NetworkInfo wifiNetworkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
+		// A null result for the wifi type counts as not connected.
+		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+	}
+
+	private static NetworkInfo getNetworkInfo(Context context, int networkType) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A null result for the wifi type counts as not connected.
-		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+		return connectivityManager.getNetworkInfo(networkType);
+	}
+
+	/**
+	 * Maps a mobile subtype (a TelephonyManager.NETWORK_TYPE_* value) to a generation. Unknown or
+	 * newer subtypes are reported as plain mobile.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			return NETWORK_TYPE_MOBILE;
+		}
 	}
 
 	/**
